The list of exceptions that a finishing job hands over when it is sealed does not match what was reported. The same exception object can appear several times, either because it was recorded repeatedly after two extras existed or because the one proposed at sealing was already an extra. A separate exception that merely equals the root cause is silently lost when proposed at sealing. Each reported exception object should appear exactly once, in order of first report with the root first, and different objects should all survive, so that failures are neither repeated nor hidden.

The purpose of this class is to turn a series of reported failures into one trustworthy list, with the root cause first and the extras after it. The present code answers the question of whether an exception is already known in three different ways, depending on when the exception arrives. That inconsistency is the cause of both symptoms, the repeated entry and the lost one.

While only one extra is held, addException compares the new exception with the root and with that extra by identity, as its own comment says. Once the holder is a list, the last branch casts it and calls add straight away. Nothing looks at what the list already contains, so protection against a repeated extra ends as soon as there are two extras.

Take root A and the reports B, C, B. B is stored alone, C turns the holder into [B, C], and the second B is appended, giving [B, C, B]. Sealing with null then returns [A, B, C, B]. With an identity check in front of that append, the second B is found and the holder stays [B, C], so sealing returns [A, B, C]. The reports B, B, C already give the right answer today, which shows that the result depends on timing and not on any intended rule.

Sealing has its own version of the gap. The condition there compares the proposed exception with the root only. With root A and holder [B, C], sealExceptions(B) finds that B does not equal A and appends it, so the result is again [A, B, C, B]. A proposal that was also recorded earlier seems an ordinary situation for a finishing job, since the failure that ends the job may well have been reported on the way.

The opposite error comes from the same condition, because it uses equals. Most exceptions inherit identity equality, so this usually makes no difference, but an exception class is free to define equals by its message or code. Suppose A and A2 are two such objects with the same message. With root A and no extras, sealExceptions(A2) returns [A] today, and A2 with its own stack trace is gone. Had A2 gone through addException, it would have been kept, because that path compares objects. The comment above the condition even records the disagreement.

I settle on identity for every path. What gets reported is an object with its own trace and suppressed exceptions, so two objects are two pieces of evidence even if their class considers them equal. Moving everything to equals would also be consistent, but it would start dropping extras that addException keeps now, and it would let an arbitrary exception class decide what a job is allowed to remember. For the same reason I avoid ArrayList.contains, which relies on equals, and write a small private scan called containsSame that compares with the == operator.

At sealing, the root is inserted at index 0 before the proposed exception is considered. That order helps me: a single scan of the result covers the root and every extra, so no separate comparison with the root is needed. For root A with holder [B, C], proposing A, B or C returns [A, B, C], and proposing D still returns [A, B, C, D]. For A2 with root A, the scan finds no such object and the result becomes [A, A2]. Without a root the scan simply runs over whatever is there, and an empty list accepts the proposal as it does now.

I also consider leaving addException alone and removing repeats only once, at sealing, with an identity set. That would avoid a scan per report, yet once the holder is a list it would grow with every repeated extra, and toString, which probably prints the holder, would show the repeats until the end. Checking at record time keeps the stored list correct throughout. The price is a linear scan for each extra, so recording many distinct extras costs quadratic time overall. A job normally collects few of them, and a comparison of references is cheap, so I accept that and say so beside the helper.

Several things have to stay as they are. The same list object is still extended and returned when the holder is already a list, the check that rejects an unexpected holder still comes before the cast with the same message text, and the sealed marker is still written after the list is complete. A null proposal is still skipped before any scan takes place. The signatures do not move either, so callers need no adjustment, although a caller that looks at the returned list can notice fewer repeats and, for classes with their own equals, an entry that used to vanish.

Concurrency deserves a thought, because the check followed by the append is not atomic. The present append on a plain ArrayList is not safe under simultaneous writers either, so callers probably serialise these methods already. That still has to be checked at the places where they are called, but the scan asks for nothing beyond what the append already requires. I therefore introduce no lock here.

The comments need attention as well. The one on addException limits the identity check to the time when a single extra is held, which stops being true, and the remark about equals inside sealExceptions becomes wrong altogether. I state the identity rule once at the top for the whole class, mention in the holder's description that no object is recorded twice in the list, and extend the sealing example with proposals that are already known.

Tests should pin down the reports B, C, B on root A giving exactly [A, B, C], and sealing with the root, with the first extra and with the last extra each giving that same list. A second group needs an exception class that overrides equals: an equal but separate object must survive both as an extra and as the proposal, and must be compared in assertions by reference, since an equality assertion could not tell the two apart. One case with a new proposal D should confirm that the order [A, B, C, D] remains.

@@ -4,6 +4,10 @@
  * the moment a root cause exists. sealExceptions then joins the root cause and the extras into one
  * list and marks the holder sealed. All three fields are read and written through static atomic
  * field updaters.
+ *
+ * Exceptions are told apart by identity, never by equals. An exception object that is reported
+ * several times is kept once, at the place of its first report. Two separate objects are both
+ * kept, even when their class calls them equal, because each one carries its own stack trace.
  */
 package unnamed;
 
@@ -15,8 +19,9 @@
     private volatile int _isCompleting$volatile;
     private volatile Object _rootCause$volatile;
     /**
-     * Holds null, a single extra Throwable, an ArrayList of extras, or the sealed marker. Any
-     * other value makes addException and sealExceptions throw IllegalStateException.
+     * Holds null, a single extra Throwable, an ArrayList of extras, or the sealed marker. No
+     * object is recorded twice in the list. Any other value makes addException and sealExceptions
+     * throw IllegalStateException.
      */
     private volatile Object _exceptionsHolder$volatile;
 
@@ -34,6 +39,11 @@
      * Builds the final list with the root cause first. For example, root A followed by added B and
      * C gives the holder [B, C], and sealExceptions(D) returns [A, B, C, D]. When the holder is
      * already a list, that same list is extended and returned.
+     *
+     * The proposed exception is added only if that very object is not in the list yet, be it as
+     * the root or as an extra. In the example above, sealExceptions(A), sealExceptions(B) and
+     * sealExceptions(C) would each return [A, B, C]. A separate object that merely equals one of
+     * them is still added at the end. A null proposal adds nothing.
      */
     public final ArrayList sealExceptions(Throwable proposedException) {
         Object holder = exceptionsHolderUpdater.get(this);
@@ -57,8 +67,9 @@
             result.add(0, rootCause);
         }
 
-        // Here a copy of the root is dropped by equals, while addException compares by identity.
-        if (proposedException != null && !proposedException.equals(rootCause)) {
+        // The root is already in the result, so this one scan covers the root and all extras. It
+        // compares by identity, as addException does.
+        if (proposedException != null && !containsSame(result, proposedException)) {
             result.add(proposedException);
         }
         exceptionsHolderUpdater.set(this, JobSymbols.SEALED);
@@ -76,9 +87,25 @@
     }
 
     /**
+     * Tells whether this very exception object is in the list. ArrayList.contains does not fit
+     * here, because it asks equals, and an exception class may call two separate failures equal.
+     * The scan is linear, which suits the few extras that a job normally collects.
+     */
+    private static boolean containsSame(ArrayList exceptions, Throwable exception) {
+        for (Object recorded : exceptions) {
+            if (recorded == exception) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * With no root cause yet, the exception becomes the root. Otherwise it is stored unless it is
-     * the same object as the root, or, while only one extra is held, the same object as that
-     * extra. The second distinct extra turns the single Throwable into a list of capacity 4.
+     * the same object as the root or as any extra that is already held. The second distinct extra
+     * turns the single Throwable into a list of capacity 4, and later distinct extras are appended
+     * to that list. For example, root A followed by B, C and B again gives the holder [B, C].
      */
     public final void addException(Throwable exception) {
         Throwable rootCause = this.getRootCause();
@@ -100,7 +127,10 @@
                     throw new IllegalStateException(("State is " + holder).toString());
                 }
 
-                ((ArrayList) holder).add(exception);
+                ArrayList exceptions = (ArrayList) holder;
+                if (!containsSame(exceptions, exception)) {
+                    exceptions.add(exception);
+                }
             }
         }
     }
